The coloured part of a search suggestion is often missing or wrong. If the keyword contains a capital letter, or has a space before or after it that the suggestion lacks, nothing is coloured even though the suggestion plainly contains the word. With letters such as the Turkish İ, the colour can fall on the wrong characters, and binding the row can even crash. The match should be found whatever the case of the keyword, ignoring spaces around it and regardless of the device language, and exactly the matching characters should be coloured, with the suggestion's own spelling kept.

highlightSuggest decides which part of a suggestion gets the colour. It lowercases the suggestion, searches that lowered copy for the keyword, and uses the resulting indexes to cut three slices out of the original text. Two assumptions sit underneath this: that the keyword is already in lower case, and that the lowered copy has the same length as the original. Neither is enforced, since setKeyword stores whatever it is given.

The first assumption fails on ordinary input. Take the suggestion "Hello World" and the keyword "Wor". The search runs in "hello world", where "Wor" does not occur, so startIdx is -1. The fallback then sets both indexes to 0 and the row shows unmarked, although the text holds exactly the characters that were typed. SearchFragment hands its keyword to setKeyword; whether it lowercases the keyword first still has to be checked, but the adapter should not depend on that, because nothing in setKeyword states such a requirement.

The second assumption fails less often but more badly. In most locales, lowercasing "İ" yields two characters, an i and a combining dot. "İstanbul" has 8 characters, while its lowered form has 9. For the keyword "bul" the search finds index 6 in the lowered copy, so endIdx is 9, and cutting the original from 6 to 9 throws a StringIndexOutOfBoundsException while the row is being bound. With the keyword "st" there is no exception, but the indexes are 2 and 4, so "ta" is coloured in place of "st".

There is a locale problem in the same call. toLowerCase without an argument follows the device language, and on a Turkish device a capital I becomes a dotless ı. The suggestion "ISTANBUL" then no longer contains "is" after lowering, so the same pair of strings is marked on one phone and not on another. Colouring a match should not depend on that setting.

The last gap is whitespace. Someone who types "hello " on the way to a second word has a keyword with a trailing space, and the suggestion "Hello" does not contain it, so the colour vanishes at that keystroke. The space around the word carries no meaning for the highlight, so I want to ignore it for matching.

The smallest repair would be to lowercase the keyword as well. That cures the "Wor" case, but it leaves the drift between the lowered copy and the original, and so the exception stays. Passing a fixed locale to toLowerCase would settle the Turkish device but not the length change either. I could keep a table that maps positions in the lowered copy back to the original, but that is a lot of machinery for short suggestions.

Comparing directly against the original text removes the whole class of problem. String.regionMatches with its ignoreCase flag compares character by character, takes no account of the locale, and works on positions in the string it is called on. A small private helper, findMatch, tries each start from the left and returns the first one that fits, or -1. Because the matched region always has the same length as the search text, startIdx plus that length is a valid end in the original string, and the slices need no correction.

Under the new lines, "Hello World" with "Wor" gives 6 and 9, and "Wor" is coloured between "Hello " and "ld". "İstanbul" with "bul" gives 5 and 8, which is exactly the end of the text, and with "st" it gives 1 and 3. "Hello" with "hello " is searched for "hello" and gives 0 and 5. A lower-case keyword such as "wor" still gives 6 and 9, as it does today.

I trim inside highlightSuggest, into a local variable, instead of in setKeyword. The keyword field is public, so other code may read it back, and it should keep holding what was passed in. One visible consequence is that with the keyword "hello " the space in "Hello World" is no longer inside the coloured slice, which makes no difference on screen because a space has no ink for the text colour to show. A comment on setKeyword can now say that the keyword may be passed as typed, which gives callers a plain contract.

The edges hold up. A keyword of nothing but spaces trims to an empty string, findMatch returns 0 for it, and both indexes are 0, so the row shows unmarked. That is also what an empty keyword gives at present. A keyword longer than the suggestion makes the last possible start negative, the loop never runs, and -1 leads to the existing fallback. One case stays unmarked on purpose: a keyword that already contains an i followed by the combining dot is not matched against the single "İ", since the comparison pairs one character with one. That is a missing colour, not a wrong slice or an exception, and I accept it.

The HTML step needs no change. Each slice is still escaped separately before joining, so a "<" or "&" in a suggestion stays plain text wherever the boundaries fall. Only the comment there gains the spaces-only keyword, because it leads to the same empty slices as a missing match. I also notice that a suggestion made of whitespace alone skips setText in this method; that concerns which text a row holds, not where the match lies, so I leave it for separate work.

A test should pin the boundaries as well as the presence of colour. I would bind "Hello World" with "wor", "WOR" and " wor " and expect the same coloured span from 6 to 9 each time, then "İstanbul" with "bul" and "st", checking that binding does not throw and that the span covers exactly those letters. "ISTANBUL" with "is" under a Turkish default locale covers the device language. A keyword that does not occur, and one of spaces only, should leave the full text without any coloured characters.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView and colours the part of each one that matches the
- * current keyword. setKeyword must be called before rows with text are bound, because
+ * current keyword. The match ignores case and any spaces around the keyword, so the keyword can
+ * be given just as it was typed. setKeyword must be called before rows with text are bound, because
  * highlightSuggest reads the keyword to find the match. Each row reports two taps to a
  * PredictionClickListener, one on the whole row and one on the apply view, both with the position
  * and the suggestion.
@@ -30,6 +31,8 @@
     public List<SearchPredictionValue> predictions;
     public PredictionClickListener listener;
     public final String highlightColor = "#00C3F1";
+    // Held exactly as given to setKeyword. Trimming and ignoring case are left to the matching in
+    // highlightSuggest, so whoever reads this field gets back what was set.
     public String keyword;
 
     public SearchPredictionAdapter(List<SearchPredictionValue> predictions) {
@@ -76,17 +79,20 @@
 
     public final void highlightSuggest (SearchPredictionViewHolder holder, SearchPredictionValue value) {
         String rawSuggest = value.getSuggest();
-        // The match is found in the lowercased suggestion, but the slices are cut from the
-        // original, so its case is kept. For the suggestion "Hello World" and the keyword "wor",
+        // Spaces around the keyword say nothing about the match: "hello " still marks "Hello".
+        String typed = keyword.trim();
+        // The match is found in the original suggestion, not in a lowercased copy, because
+        // lowercasing can change the length of a text and the indexes would then not fit the
+        // slices below. For the suggestion "Hello World" and the keyword "wor" or "WOR",
         // startIdx is 6 and endIdx is 9, so "Wor" is coloured between "Hello " and "ld".
-        int startIdx = rawSuggest.toLowerCase().indexOf(keyword);
-        int endIdx = startIdx + keyword.length();
+        int startIdx = findMatch(rawSuggest, typed);
+        int endIdx = startIdx + typed.length();
         // A suggestion received for an earlier word may not hold this one: it shows unmarked.
         if (startIdx < 0) startIdx = endIdx = 0;
         if (rawSuggest.trim().length() > 0) {
             // Each slice is HTML-escaped before joining, so characters such as < or & in a
-            // suggestion show as text, not markup. With no match, the first two slices are empty
-            // and the whole text falls in the last one.
+            // suggestion show as text, not markup. With no match, or with a keyword of spaces
+            // only, the first two slices are empty and the whole text falls in the last one.
             String html = TextUtils.htmlEncode(rawSuggest.substring(0, startIdx)) + "<font color='#00C3F1'>"
                     + TextUtils.htmlEncode(rawSuggest.substring(startIdx, endIdx))
                     + "</font>" + TextUtils.htmlEncode(rawSuggest.substring(endIdx));
@@ -94,6 +100,23 @@
         }
     }
 
+    /*
+     * Returns the index in suggest where the first match of typed starts, or -1 if there is none.
+     * Case is ignored one character at a time and without regard to the device language, so a
+     * match always covers exactly typed.length() characters of suggest. An empty typed matches
+     * at 0.
+     */
+    private static int findMatch(String suggest, String typed) {
+        int length = typed.length();
+        // Negative when typed is longer than suggest, in which case the loop does not run.
+        int lastStart = suggest.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggest.regionMatches(true, start, typed, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    // The keyword may be passed as typed: it needs no lowercasing or trimming beforehand.
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
